The favourite sync trusts every fetched favourite document too much. A document without an `entity_tableName`, or with an empty or whitespace-only one, still counts as a match for its local row and overwrites that row's table name with nothing. If the same `entity_id` appears in several documents, each copy goes to the local lookup, and whichever copy comes first decides the table name, even when it is the one with no usable value.

Remote favourites with missing or blank table names should leave the local table name alone. Duplicate ids should count once, and any copy that does have a usable table name should supply it. The log should show how many documents were affected.

Right now the document walk casts `entity_id`, `entity_tableName` and `entity_name` straight into a new `CategoryItem` and appends it to `entitiesFromFirebase`. Nothing checks what the table-name cast produced. A missing field casts to null, and null goes in as the item's table name. An empty or whitespace-only string goes in unchanged. Only a read that actually throws, such as a missing or non-Long id or a non-String field, is skipped by the existing try/catch.

The matching loop then takes, for each local row, the first remote item with the same id and calls `setTableName` with that item's value, with no condition. The comment above it promises that a local row with no remote match keeps its own table name. A row whose match carries no usable table name gets no such protection. Take a document `{entity_id: 12, entity_name: "X"}` with no table field, and a local row 12 whose table is "places". Today that row is saved as a favourite with a null table name. If the document carries `entity_tableName: "  "`, the row is saved with "  ". Either way a real value is replaced by junk, and the cause is a gap in the remote data.

Duplicates make this worse. Say one document has id 7 with an empty table name and another has id 7 with "hotels". Both enter `entitiesFromFirebase`, both ids reach `getEntityDetails`, and the matching loop's `break` settles on the first one. So the local row is overwritten with "" even though a good value sat right behind it. Passing duplicate ids to `getEntityDetails` probably also risks duplicate local rows reaching `saveFavourites`, depending on how that lookup answers repeated ids. I can't rely on it collapsing them.

I will fix this in two places. First, while reading documents, a table name that is null or blank after trimming becomes null, so there is one clear marker for "no usable table name". Items are tracked by id in a `HashMap<Integer, CategoryItem>`. A later document with an id already seen is not added again. If the kept item has no table name and the later copy does, the later copy lends it. Second, the matching loop copies the remote table name only when it is non-null. Otherwise it still breaks out, and the local row keeps what it had.

I considered dropping documents without a table name altogether. That would be wrong: the local lookup is keyed on id, and such a favourite still deserves to be saved, just without a remote table name overriding the local one. Skipping it would silently lose favourites.

I also considered deduplicating only in the matching loop, by preferring a non-null match over the first match. That would leave the duplicate ids going into `getEntityDetails`, so collapsing them while reading is the better place.

All three fields are read before the duplicate check. That matters because a document whose table-name or name cast throws must not register its id. Otherwise it would block a later, valid copy, and the old behaviour, where a throwing document is skipped entirely, would change. The `entity_id` cast comes first exactly as before, so the existing skip rules stay the same.

With the new rules, the example with id 7, "" then "hotels", keeps one item for id 7 whose table name is "hotels", and the local row 7 ends up as "hotels". The example with id 12 and no table field keeps one item with a null table name, and the local row 12 stays "places". A normal document with id 3 and table "shops" behaves exactly as today. Two copies of id 5, "a" then "b", still resolve to "a", which matches the old first-wins outcome. The count printed for `entitiesFromFirebase` can now be lower when duplicates exist, and I keep its text unchanged. A second line reports the number of duplicates dropped and the number of kept items without a table name; the latter is counted after the walk so that names lent by duplicates are already reflected.

This needs imports for `Map` and `HashMap`. Both comments have to be corrected: the one above the walk should describe the new handling of blank names, and the one above the matching loop no longer speaks of the first match winning, since ids are unique by then, and it now covers matches without a table name. The completion callback, the delay and the constructor used by the sync helper do not change. A test should cover five cases: a blank and a missing table name leaving the local name intact, a duplicate that fills a missing name, a duplicate that does not override a present one, and a document with a bad table-name type not shadowing a later valid copy of the same id.

@@ -16,6 +16,8 @@
 import model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import n3.SyncListener;
 
@@ -40,28 +42,61 @@
     @Override
     public void run() {
         final ArrayList<CategoryItem> entitiesFromFirebase = new ArrayList<>();
+        // Items already taken from the query result, by entity_id. A later document with the same
+        // id is a duplicate favourite: it is not added again and only lends its table name when the
+        // kept item has none.
+        final Map<Integer, CategoryItem> keptById = new HashMap<>();
+        int duplicates = 0;
         // A document with a missing or non-Long entity_id, or fields of another type, throws
-        // inside the try and is skipped, so the list can be shorter than the query result.
+        // inside the try and is skipped, so the list can be shorter than the query result. A
+        // missing or blank entity_tableName is kept as null rather than treated as a table name.
         for (QueryDocumentSnapshot elem : (QuerySnapshot) this.task.getResult()) {
             try {
+                int entityId = ((Long) elem.getData().get("entity_id")).intValue();
+                String tableName = (String) elem.getData().get("entity_tableName");
+                String name = (String) elem.getData().get("entity_name");
+                if (tableName != null && tableName.trim().isEmpty()) {
+                    tableName = null;
+                }
+                CategoryItem kept = keptById.get(entityId);
+                if (kept != null) {
+                    duplicates++;
+                    if (kept.getTableName() == null && tableName != null) {
+                        kept.setTableName(tableName);
+                    }
+                    continue;
+                }
                 CategoryItem entityObj = new CategoryItem();
-                entityObj.setId(((Long) elem.getData().get("entity_id")).intValue());
-                entityObj.setTableName((String) elem.getData().get("entity_tableName"));
-                entityObj.setName((String) elem.getData().get("entity_name"));
+                entityObj.setId(entityId);
+                entityObj.setTableName(tableName);
+                entityObj.setName(name);
                 entitiesFromFirebase.add(entityObj);
+                keptById.put(entityId, entityObj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         System.out.println("Syncc check : entitiesFromFirebase : " + entitiesFromFirebase.size());
+        int withoutTableName = 0;
+        for (CategoryItem item : entitiesFromFirebase) {
+            if (item.getTableName() == null) {
+                withoutTableName++;
+            }
+        }
+        System.out.println("Syncc check : entitiesFromFirebase duplicates dropped : " + duplicates
+                + ", without table name : " + withoutTableName);
         ArrayList<CategoryItem> entitiesDetailFromLocalDb = new ReviewDatabase().getEntityDetails(entitiesFromFirebase);
         System.out.println("Syncc check : entitiesDetailFromLocalDb : " + entitiesDetailFromLocalDb.size());
 
-        // The first id match wins; a local row with no remote match keeps its own table name.
+        // Ids are unique after the walk above, so a local row has at most one remote match. A local
+        // row with no remote match, or whose match carries no table name, keeps its own table name.
         for (int i = 0; i < entitiesDetailFromLocalDb.size(); i++) {
             for (int t = 0; t < entitiesFromFirebase.size(); t++) {
                 if (entitiesDetailFromLocalDb.get(i).getId() == entitiesFromFirebase.get(t).getId()) {
-                    entitiesDetailFromLocalDb.get(i).setTableName(entitiesFromFirebase.get(t).getTableName());
+                    String remoteTableName = entitiesFromFirebase.get(t).getTableName();
+                    if (remoteTableName != null) {
+                        entitiesDetailFromLocalDb.get(i).setTableName(remoteTableName);
+                    }
                     break;
                 }
             }
